The command builds its selection array in two separate places: once to decide whether it is enabled, and once to run. The two copies already differ in how they size the array. The selection should be fetched through one shared path, so the enablement check and the action always see the same operands.

Today `locatablesValid` calls `getFilteredSelection(getOperands(profile))`, checks the collection for null and for a size of exactly one, and converts it with `toArray(new Locatable[1])`. It leans on a comment to explain why a fixed one-element array is safe. `doitImpl` repeats the same fetch but converts with `new Locatable[locatables.size()]`, then indexes `operands[0]` four times. The logic is the same twice with small differences. A later change to how operands are filtered or converted could easily land in only one copy.

I want a single private helper that returns the filtered selection as a `Locatable[]`, or null when there is no selection. `locatablesValid` then tests `operands == null || operands.length != 1`, which keeps the old null, empty and multiple cases disabled. `doitImpl` takes element zero once into a local `source` and passes it to `getContextRevision`, `hasHistoryEditorTab` and the two show methods. I considered having the helper return the sole operand, or null when the count is not one. That would quietly change what `doitImpl` does for a multiple selection if it were ever called without the enablement check, so I keep the helper to conversion only. The exactly-one rule stays in `locatablesValid`.

Behaviour should not change for any selection. With a single selected file, both paths still get a one-element array holding that file, and the same revision and view choice follow. With two files, `locatablesValid` still returns false because the length is 2, not 1. An empty selection still returns false there. If `doitImpl` were reached with a null selection, it used to fail on `locatables.toArray`. It now fails when indexing the null array, which is the same kind of failure at an equivalent point.

The helper is declared `throws Exception`, because `doitImpl` already throws it and `locatablesValid` wraps the call in its existing catch. The `Collection` import stays in use inside the helper. Subclasses only override the abstract hooks, so they are unaffected. A test should pin down that enablement is true for one existing comparable file and false for zero or two files.

@@ -63,14 +63,11 @@
     try {
       // The command is enabled only when the filtered selection holds exactly one locatable; an
       // empty, null or multiple selection disables it.
-      Collection locatables = getFilteredSelection(getOperands(profile));
-      if (locatables == null || locatables.size() != 1) {
+      Locatable[] operands = getSelectedLocatables(profile);
+      if (operands == null || operands.length != 1) {
         return false;
       }
 
-      // The size is known to be 1 here, so the supplied one-element array is filled and returned
-      // as is.
-      Locatable[] operands = (Locatable[])locatables.toArray(new Locatable[1]);
       URL url = operands[0].getURL();
       // The file must exist and have content the compare viewer can handle, or the command stays
       // disabled.
@@ -90,18 +87,26 @@
    * latter if it is unopened (as with .jar files).
    */
   protected int doitImpl(VCSProfile profile) throws Exception {
-    Collection locatables = getFilteredSelection(getOperands(profile));
-    // This relies on locatablesValid having ensured exactly one operand, so operands[0] is the
-    // whole selection.
-    Locatable[] operands = (Locatable[])locatables.toArray(new Locatable[locatables.size()]);
+    // This relies on locatablesValid having ensured exactly one operand, so the first element is
+    // the whole selection.
+    Locatable source = getSelectedLocatables(profile)[0];
     // The revision is resolved once and used by whichever view is chosen below.
-    Object contextRevision = getContextRevision(profile, operands[0]);
-    if (hasHistoryEditorTab(operands[0])) {
-      return showHistoryTab(profile, operands[0], contextRevision);
+    Object contextRevision = getContextRevision(profile, source);
+    if (hasHistoryEditorTab(source)) {
+      return showHistoryTab(profile, source, contextRevision);
     }
     else {
-      return showCompareViewer(profile, operands[0], contextRevision);
+      return showCompareViewer(profile, source, contextRevision);
     }
+  }
+
+  // Answer the filtered selection as an array, or null if there is no selection.
+  private Locatable[] getSelectedLocatables(VCSProfile profile) throws Exception {
+    Collection locatables = getFilteredSelection(getOperands(profile));
+    if (locatables == null) {
+      return null;
+    }
+    return (Locatable[])locatables.toArray(new Locatable[locatables.size()]);
   }
 
   protected int showHistoryTab(final VCSProfile profile, Locatable source, final Object contextRevision) throws Exception {
